The action router for post details supports exactly four actions: show the check, two ways of attaching a photo as the check, and removing the check. Any other action throws NoWhenBranchMatchedException from inside the stream. For a screen that may get requests from newer or experimental actions, one unrecognised action takes the whole action pipeline down. Callers should be able to opt into a lenient mode where an unrecognised action completes quietly and has no effect. The current strict behaviour must stay the default, so existing routing still fails loudly.

Today `invoke` casts the incoming object to `PostDetailModel.ActionRequest` and switches on `data.action.ordinal()` through nested ifs. Ordinal 0 pushes `post.check` into `editFlags` and yields `EmptyCompletable.INSTANCE`. Ordinals 1 and 2 go through the attach extension and `UriUploader`. Ordinal 3 fetches through the checks repository and then runs `DispatchTask`. Any ordinal that passes the `ordinal != 3` test throws `kotlin.NoWhenBranchMatchedException` synchronously from `invoke`.

Since the router is a `Function1` that maps a request to a Completable, that throw happens wherever the mapping runs. That is probably inside a flatMap-style operator, where it would end the upstream action stream. The strictness is a reasonable default because it catches a missing branch early. But there is no way for a caller to say that unknown actions should be no-ops. The need comes straight from how the router is built: it already has a no-op result in `EmptyCompletable.INSTANCE`, which the show branch returns. The fallthrough simply has no option to use it.

I want an opt-in flag fixed at construction. I add a `boolean skipUnknownActions` field and a two-argument constructor that takes it. The existing one-argument constructor becomes `this(viewModel, false)`. The single caller I know of builds the router with `new ActionTypeRouter(this)`, so that call keeps compiling and keeps today's throwing behaviour. The field is `public final`, matching how `viewModel` is already exposed.

In the fallthrough under `ordinal != 3`, the router still throws when the flag is false. When the flag is true it returns `EmptyCompletable.INSTANCE` straight away. I use an early return rather than assigning to `result`. Routing the value through the variable would mean turning the nested `if (ordinal != 3)` into an if/else around the removal branch and re-indenting it, and that churns lines unrelated to the option. The early return keeps the removal branch exactly as it is.

I considered the alternative of having the lenient path fall back to the show behaviour, pushing `post.check` to `editFlags`. I reject it because an unknown action should have no side effects. Publishing state for an action the router does not understand could show the user something they did not ask for. Returning the shared empty Completable touches neither the repository nor `editFlags`, and it is the same "nothing to do" value the file already uses. I also rejected a per-request flag, because the `ActionRequest` type is defined elsewhere. A constructor option keeps the change in this class.

Two comments become inaccurate and need updating. The header comment describes only the four branches, so it gains a sentence about what happens to other ordinals and that strict is the default. The comment in `invoke` says "Any other ordinal throws NoWhenBranchMatchedException", which is no longer unconditionally true. It now says the throw happens unless the router was built to skip unknown actions.

Some examples, assuming the enum later gains a fifth constant with ordinal 4. Under the current lines, a request carrying it throws `NoWhenBranchMatchedException` from `invoke`. After the change, a router built with `new ActionTypeRouter(vm)` still throws the same exception. A router built with `new ActionTypeRouter(vm, true)` returns `EmptyCompletable.INSTANCE`, and neither `vm.repository` nor `vm.editFlags` is touched. A request with ordinal 0 behaves identically under both constructors: `editFlags` receives `post.check` and the result is `EmptyCompletable.INSTANCE`. Ordinals 1, 2 and 3 are also unchanged, because their branches do not read the flag.

A test should pin down four things:
- The one-argument constructor leaves `skipUnknownActions` false and still throws for an out-of-range ordinal.
- The two-argument constructor with `true` returns the empty Completable for that ordinal without side effects on `editFlags`.
- Ordinal 0 behaves identically in both modes.
- Ordinal 3 still calls `fetchLatestClient` with the post's id in both modes.

Testing an unknown ordinal probably needs a mocked action whose `ordinal()` returns 4, since the real enum may have no such constant yet.

@@ -3,6 +3,8 @@
  * request's action, acting on the request's post. The show branch only pushes state before it
  * returns. The other branches build a stream from the repository or from the attach extension,
  * then attach a completion callback that receives the same request and model.
+ * An action with no branch throws by default; a router built to skip unknown actions instead
+ * returns an empty Completable for it and touches neither the repository nor the model's state.
  */
 package app.purchase2;
 
@@ -18,10 +20,21 @@
 
 public final class ActionTypeRouter extends Lambda implements Function1 {
     public final PostDetailModel viewModel;
+    /*
+     * When true, a request whose action has no branch below completes at once instead of
+     * throwing NoWhenBranchMatchedException. Off by default so existing routing keeps failing
+     * loudly on an action it does not know.
+     */
+    public final boolean skipUnknownActions;
 
     public ActionTypeRouter(PostDetailModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public ActionTypeRouter(PostDetailModel viewModel, boolean skipUnknownActions) {
         super(1);
         this.viewModel = viewModel;
+        this.skipUnknownActions = skipUnknownActions;
     }
 
     @Override
@@ -33,11 +46,16 @@
 
         io.reactivex.Completable result;
         // 0 shows the check; 1 and 2 pick a photo first and attach it as the check; 3 removes the
-        // check. Any other ordinal throws NoWhenBranchMatchedException.
+        // check. Any other ordinal throws NoWhenBranchMatchedException, unless this router was
+        // built with skipUnknownActions, in which case it returns EmptyCompletable.INSTANCE.
         if (ordinal != 0) {
             if (ordinal != 1 && ordinal != 2) {
                 if (ordinal != 3) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    if (!this.skipUnknownActions) {
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    // An unknown action touches neither the repository nor editFlags.
+                    return EmptyCompletable.INSTANCE;
                 }
                 // Fetches by the post's id. Only after that call completes does it run
                 // DispatchTask with the request, 15 and the model; an error skips the callback.
